The MEI round-trip tests hold scores to uneven checks. The mensural song is given a title that nobody compares after import, the late clef change test ignores meter and bars, and reading from a stream is tried with one bad input only. A lost title or a broken stream import would go unnoticed.

Every round trip should check all that its score declares, and modern files should be read, or refused, from file and stream alike. Also cover reopened scores saved again, accidentals against the key, two mensural staves, and malformed text given to the mensural importer.

The tests share one comparison, describe, which covers clefs and timed symbols and leaves out the rest. Each test then adds whatever further checks its author thought of. modernRoundTrip adds meters, keys, bar count, barlines and titles. clefChangeAfterTheLastNote adds nothing. mensuralRoundTrip adds the class and the meters. The strength of a test therefore depends on which method one happens to be in, not on what the score contains.

The clearest hole is the mensural title. The song gets titled("Mensural song"), yet the assertions at the end compare only its class, describe and getMeters. If the mensural exporter dropped the title, the imported list would be empty, and the test would still pass. Once the titles are compared, the same loss gives a list holding "Mensural song" on one side and an empty list on the other, and the test fails.

The clef test has the same weakness. Its score declares 2/4 and holds two half notes, so it should come back with that meter and two bars. Today an import that returned the right notes and clefs but no meter would satisfy the single describe comparison. With a common check that takes the expected number of bars, the meters have to match, getBarCount has to be 2 and every staff has to carry two barlines.

Streams are the second gap. In these tests the InputStream overload of importSong is called only with the division that has no score, and the sole expectation is that it throws. No well-formed score is ever read that way, so a stream import that lost half the content would go unseen. The malformed inputs go through a file only.

I want the stream reading built into the step that saves and opens a score, rather than written as one more test. A helper exports the song, reads the file once by path and once from its bytes, and hands back both results. Each modern round trip loops over the two. A separate stream test would cover one score and leave the others as they are, which is how the present unevenness arises.

The stream reading stays with the modern importer. The mensural tests only ever import from a file, and the mensural importer probably has the same overload, but I prefer not to rest a test on an assumption about its signature. Its helper reads the file, insists on MensuralSong as the round trip does now, and returns it as that type.

Keys need some care. The comparison belongs to the scores that call addKey, and I keep it in those tests instead of the shared check. The clef test's score sets no key, and whether an import leaves the list empty or supplies a default is a separate question that I do not want to settle by accident here. For the F major scores the keys are compared for both ways of reading.

Titles have a similar edge. A score built without setMetadata probably has a null metadata object, so the expected side treats null as no titles. The imported side must not be as lenient: it keeps calling getMetadata() directly, because an import that returned null metadata would fail today's assertions and has to go on failing. The analysis test keeps its literal list, its single part and its count of zero titles, and gains the meter and the one bar.

Saving what has been opened is worth its own tests. A freshly built song and an imported one can differ in internal state that describe does not show, and the second export is where that would matter. I turn the two long set-ups into builders so that both the plain round trip and the repeated one start from the same score. The final result is compared with the score first built, not with the intermediate one, so that an error made on the first pass cannot excuse itself on the second.

The cast of the opened modern score to ModernSong is an inference. The mensural test already pins its class, whereas the modern one stores the result as ScoreSong. A modern importer almost certainly builds a ModernSong, and if it does not, the cast fails loudly, which is useful information about whether an opened score can be saved again.

Accidentals get a small score of their own in F major, because a B natural there contradicts the signature. I place B natural, B flat and B natural in one measure, then begin the next with B natural again, so that neither the signature nor an earlier accidental in the bar can stand in for what was written. F sharp in the first measure followed by F natural in the second checks that an accidental does not leak across the barline. Eight eighths at 480 each fill two measures of 2/4, so the expected bar count is 2.

For mensural notation I add a score on two staves with different clefs and different figures, including a dotted semibreve. Tempus and prolatio are both 2 there. The meter is added once for the whole song, and comparing the meters also shows whether importing two staves leaves one meter or several. I believe the importer handles this, but that still has to be confirmed by running it.

The rejection tests reduce to one helper that tries a given text as a file and as a stream, each expecting ImportException. The note with dur="3" is today refused only by the path that starts from a file; afterwards the stream has to refuse it as well. I add a mismatched closing tag, text that is not XML at all, and a body with no division, which should fail for the same reason as a document with no music. The failure message also says which of the two readings wrongly succeeded.

The mensural importer gets only inputs that are not well formed. Those must fail in the parser whatever the notation, whereas a duration or structure that the modern importer refuses may be treated differently there. Two comments also need attention: the description at the top has to say which importer is read in which way, and the remark about 3840 "in the next test" has to name that test, since other tests now come between.

@@ -3,9 +3,11 @@
  * exporters and read back with the importers. The two versions are compared through describe,
  * which flattens a score into one string per clef and per timed symbol so the comparison is a
  * plain list equality. Meters, keys, bar counts and titles are checked on their own, since
- * describe leaves them out. Other tests write MEI text by hand to check that corpus titles reach
- * the opus and its movement. They also check that incomplete or malformed input makes the importer
- * throw ImportException, whether read from a file or a stream.
+ * describe leaves them out. Modern files are read both by path and as a stream of their bytes, and
+ * both results are held to the same checks; mensural files are read by path. Opened scores are
+ * also saved and opened once more. Other tests write MEI text by hand to check that corpus titles
+ * reach the opus and its movement. They also check that incomplete or malformed input makes the
+ * importers throw ImportException, for the modern one whether read from a file or a stream.
  */
 package es.ua.dlsi.im2.io;
 
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -122,6 +125,76 @@
     }
 
     /**
+     * Saves the song and opens it twice: first from the file, then from a stream of its bytes.
+     */
+    private List<ScoreSong> saveAndOpenModern(ModernSong song, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        new MEIModernExporter().exportSong(file, song);
+        ScoreSong fromFile = new MEIModernImporter().importSong(file);
+        ScoreSong fromStream = new MEIModernImporter().importSong(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        return Arrays.asList(fromFile, fromStream);
+    }
+
+    private MensuralSong saveAndOpenMensural(MensuralSong song, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        new MEIMensuralExporter().exportSong(file, song);
+        ScoreSong back = new MEIMensuralImporter(NotationType.eMensural).importSong(file);
+        // The mensural importer must give back a MensuralSong, not just any ScoreSong.
+        assertEquals(MensuralSong.class, back.getClass());
+        return (MensuralSong) back;
+    }
+
+    /**
+     * Clefs, symbols, meters and titles, which modern and mensural scores have in common.
+     */
+    private static void assertSameContent(ScoreSong expected, ScoreSong actual) throws Exception {
+        assertEquals(describe(expected), describe(actual));
+        // Copying into ArrayLists compares the meters element by element with their own equals,
+        // in order.
+        assertEquals(new ArrayList<>(expected.getMeters()), new ArrayList<>(actual.getMeters()));
+        // A score built without metadata has no titles to save. An imported one always has
+        // metadata, so only the expected side allows for null.
+        List<String> titles = new ArrayList<>();
+        if (expected.getMetadata() != null) {
+            titles.addAll(expected.getMetadata().getDescription().getHeader().getTitles());
+        }
+        assertEquals(titles, new ArrayList<>(actual.getMetadata().getDescription().getHeader().getTitles()));
+    }
+
+    /**
+     * The common content, and the given number of bars with their barlines on every staff. Keys are
+     * left to the tests whose score declares one.
+     */
+    private static void assertSameModernScore(ScoreSong expected, int bars, ScoreSong actual) throws Exception {
+        assertSameContent(expected, actual);
+        assertEquals(bars, actual.getBarCount());
+        for (Staff staff : actual.getStaves()) {
+            assertEquals(bars, staff.getBarlines().size());
+        }
+    }
+
+    /**
+     * The modern importer must refuse the text with an ImportException from a file and a stream.
+     */
+    private void assertRejected(String input) throws Exception {
+        // newFile without a name gives each input its own fresh file in the temporary folder.
+        File file = folder.newFile();
+        Files.write(file.toPath(), input.getBytes(StandardCharsets.UTF_8));
+        // fail throws AssertionError, which these catches do not take, so an import that succeeds
+        // still fails the test. Any other exception propagates and fails it too.
+        try {
+            new MEIModernImporter().importSong(file);
+            fail("Imported from a file " + input);
+        } catch (ImportException expected) {
+        }
+        try {
+            new MEIModernImporter().importSong(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            fail("Imported from a stream " + input);
+        } catch (ImportException expected) {
+        }
+    }
+
+    /**
      * A fresh Metadata carrying just one title, enough for the round trip to prove titles survive.
      */
     private static Metadata titled(String title) {
@@ -130,8 +203,10 @@
         return metadata;
     }
 
-    @Test
-    public void modernRoundTrip() throws Exception {
+    /**
+     * A titled modern song of three measures on two staves.
+     */
+    private static ModernSong twoStaffModernSong() throws Exception {
         // Two staves in 3/4 and F major, a clef change two octaves up, dotted figures and accidentals
         ModernSong modern = new ModernSong();
         modern.setMetadata(titled("Modern song"));
@@ -148,7 +223,7 @@
         add(upper, new ModernNote(upper, new ScientificPitch(NoteNames.A, Accidentals.NATURAL, 4), FiguresModern.EIGHTH, 0));
         add(lower, new ModernNote(lower, new ScientificPitch(NoteNames.F, Accidentals.NATURAL, 3), FiguresModern.HALF, 1));
         Clef change = new ClefG2QuindicesimaAlta(lower.getStaff());
-        // Two half notes run to 3840 in the next test, so a quarter is 960 and 2880 is three
+        // Two half notes run to 3840 in clefChangeAfterTheLastNote, so a quarter is 960 and 2880 is three
         // quarters. That is the end of the first 3/4 measure, where the lower staff's E flat
         // starts.
         change.setTime(2880);
@@ -160,23 +235,55 @@
         // both staves.
         modern.createBars();
 
-        File modernFile = folder.newFile("modern.mei");
-        new MEIModernExporter().exportSong(modernFile, modern);
-        ScoreSong modernBack = new MEIModernImporter().importSong(modernFile);
-
-        assertEquals(describe(modern), describe(modernBack));
-        // Copying into ArrayLists compares the meters and keys element by element with their own
-        // equals, in order.
-        assertEquals(new ArrayList<>(modern.getMeters()), new ArrayList<>(modernBack.getMeters()));
-        assertEquals(new ArrayList<>(modern.getKeys()), new ArrayList<>(modernBack.getKeys()));
-        // Each staff fills three measures of 3/4. Upper: quarter and half; then quarter, dotted
-        // quarter and eighth; then dotted half. Lower: three dotted halves.
-        assertEquals(3, modernBack.getBarCount());
-        // each imported bar has its barline on both staves
-        for (Staff staff : modernBack.getStaves()) {
-            assertEquals(3, staff.getBarlines().size());
-        }
-        assertEquals(modern.getMetadata().getDescription().getHeader().getTitles(), modernBack.getMetadata().getDescription().getHeader().getTitles());
+        return modern;
+    }
+
+    @Test
+    public void modernRoundTrip() throws Exception {
+        ModernSong modern = twoStaffModernSong();
+        for (ScoreSong back : saveAndOpenModern(modern, "modern.mei")) {
+            // Each staff fills three measures of 3/4. Upper: quarter and half; then quarter, dotted
+            // quarter and eighth; then dotted half. Lower: three dotted halves.
+            assertSameModernScore(modern, 3, back);
+            assertEquals(new ArrayList<>(modern.getKeys()), new ArrayList<>(back.getKeys()));
+        }
+    }
+
+    @Test
+    public void openedModernSongSavedAgain() throws Exception {
+        ModernSong modern = twoStaffModernSong();
+        ModernSong opened = (ModernSong) saveAndOpenModern(modern, "first.mei").get(0);
+        // The second reading is compared with the song first built, not with the opened one, so
+        // an error of the first pass cannot hide in both sides.
+        for (ScoreSong back : saveAndOpenModern(opened, "second.mei")) {
+            assertSameModernScore(modern, 3, back);
+            assertEquals(new ArrayList<>(modern.getKeys()), new ArrayList<>(back.getKeys()));
+        }
+    }
+
+    @Test
+    public void accidentalsAgainstTheKey() throws Exception {
+        // F major flattens every B, so a B natural must come back from what is written on the note
+        ModernSong modern = new ModernSong();
+        StaffLayer layer = addStaff(modern, NotationType.eModern, 1, ClefG2.class);
+        modern.addMeter(0, new Meter(2, 4));
+        modern.addKey(0, new Key(-1, Mode.MAJOR));
+        // First measure: the B changes back and forth within the bar.
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.B, Accidentals.NATURAL, 4), FiguresModern.EIGHTH, 0));
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.B, Accidentals.FLAT, 4), FiguresModern.EIGHTH, 0));
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.B, Accidentals.NATURAL, 4), FiguresModern.EIGHTH, 0));
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.F, Accidentals.SHARP, 4), FiguresModern.EIGHTH, 0));
+        // Second measure: the accidentals of the first one no longer hold.
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.B, Accidentals.NATURAL, 4), FiguresModern.EIGHTH, 0));
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.F, Accidentals.NATURAL, 4), FiguresModern.EIGHTH, 0));
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.B, Accidentals.FLAT, 4), FiguresModern.EIGHTH, 0));
+        add(layer, new ModernNote(layer, new ScientificPitch(NoteNames.F, Accidentals.SHARP, 4), FiguresModern.EIGHTH, 0));
+        modern.createBars();
+
+        for (ScoreSong back : saveAndOpenModern(modern, "accidentals.mei")) {
+            assertSameModernScore(modern, 2, back);
+            assertEquals(new ArrayList<>(modern.getKeys()), new ArrayList<>(back.getKeys()));
+        }
     }
 
     @Test
@@ -194,11 +301,10 @@
         layer.getStaff().addClef(change);
         modern.createBars();
 
-        File modernFile = folder.newFile("clef.mei");
-        new MEIModernExporter().exportSong(modernFile, modern);
-        ScoreSong modernBack = new MEIModernImporter().importSong(modernFile);
-
-        assertEquals(describe(modern), describe(modernBack));
+        // Each half note fills one measure of 2/4; the clef at the end opens no third one.
+        for (ScoreSong back : saveAndOpenModern(modern, "clef.mei")) {
+            assertSameModernScore(modern, 2, back);
+        }
     }
 
     @Test
@@ -219,19 +325,21 @@
         analysisStaff.addLayer(analysisLayer);
         modern.createAnalysisHooks(analysisLayer);
 
-        File modernFile = folder.newFile("analysis.mei");
-        new MEIModernExporter().exportSong(modernFile, modern);
-        ScoreSong modernBack = new MEIModernImporter().importSong(modernFile);
-
-        // Only the G clef and the single D half come back, with one part and no titles. The
-        // analysis staff and the missing metadata leave nothing in the imported score.
-        assertEquals(Arrays.asList("ClefG2@0", "0 DNATURAL4 HALF 0"), describe(modernBack));
-        assertEquals(1, modernBack.getParts().size());
-        assertEquals(0, modernBack.getMetadata().getDescription().getHeader().getTitles().size());
-    }
-
-    @Test
-    public void mensuralRoundTrip() throws Exception {
+        for (ScoreSong back : saveAndOpenModern(modern, "analysis.mei")) {
+            // Only the G clef and the single D half come back, with one part and no titles. The
+            // analysis staff and the missing metadata leave nothing in the imported score.
+            assertEquals(Arrays.asList("ClefG2@0", "0 DNATURAL4 HALF 0"), describe(back));
+            assertEquals(1, back.getParts().size());
+            assertEquals(0, back.getMetadata().getDescription().getHeader().getTitles().size());
+            assertEquals(new ArrayList<>(modern.getMeters()), new ArrayList<>(back.getMeters()));
+            assertEquals(1, back.getBarCount());
+        }
+    }
+
+    /**
+     * A titled mensural song on one staff.
+     */
+    private static MensuralSong oneStaffMensuralSong() throws Exception {
         // Tempus perfectum with prolatio minor, black and white figures, a dotted rest
         MensuralSong mensural = new MensuralSong();
         mensural.setMetadata(titled("Mensural song"));
@@ -247,14 +355,41 @@
         add(layer, new MensuralRest(NotationType.eMensural, layer, FiguresMensural.SEMIBREVE_WHITE, 1));
         add(layer, new MensuralNote(NotationType.eMensural, layer, new ScientificPitch(NoteNames.F, Accidentals.SHARP, 4), FiguresMensural.SEMIBREVE_WHITE, 0));
 
-        File mensuralFile = folder.newFile("mensural.mei");
-        new MEIMensuralExporter().exportSong(mensuralFile, mensural);
-        ScoreSong mensuralBack = new MEIMensuralImporter(NotationType.eMensural).importSong(mensuralFile);
-
-        // The mensural importer must give back a MensuralSong, not just any ScoreSong.
-        assertEquals(MensuralSong.class, mensuralBack.getClass());
-        assertEquals(describe(mensural), describe(mensuralBack));
-        assertEquals(new ArrayList<>(mensural.getMeters()), new ArrayList<>(mensuralBack.getMeters()));
+        return mensural;
+    }
+
+    @Test
+    public void mensuralRoundTrip() throws Exception {
+        MensuralSong mensural = oneStaffMensuralSong();
+        assertSameContent(mensural, saveAndOpenMensural(mensural, "mensural.mei"));
+    }
+
+    @Test
+    public void openedMensuralSongSavedAgain() throws Exception {
+        MensuralSong mensural = oneStaffMensuralSong();
+        MensuralSong opened = saveAndOpenMensural(mensural, "first.mei");
+        assertSameContent(mensural, saveAndOpenMensural(opened, "second.mei"));
+    }
+
+    @Test
+    public void mensuralRoundTripOnTwoStaves() throws Exception {
+        // Each staff has its own clef and figures, so symbols that change staff show in describe
+        MensuralSong mensural = new MensuralSong();
+        mensural.setMetadata(titled("Two mensural voices"));
+        StaffLayer upper = addStaff(mensural, NotationType.eMensural, 1, ClefG2.class);
+        StaffLayer lower = addStaff(mensural, NotationType.eMensural, 2, ClefC3.class);
+        MensuralMeter meter = new MensuralMeter();
+        meter.setTempus(2);
+        meter.setProlatio(2);
+        mensural.addMeter(0, meter);
+        add(upper, new MensuralNote(NotationType.eMensural, upper, new ScientificPitch(NoteNames.D, Accidentals.NATURAL, 5), FiguresMensural.SEMIBREVE_WHITE, 0));
+        add(upper, new MensuralRest(NotationType.eMensural, upper, FiguresMensural.SEMIBREVE_WHITE, 0));
+        add(upper, new MensuralNote(NotationType.eMensural, upper, new ScientificPitch(NoteNames.C, Accidentals.SHARP, 5), FiguresMensural.BREVE_WHITE, 0));
+        add(lower, new MensuralNote(NotationType.eMensural, lower, new ScientificPitch(NoteNames.G, Accidentals.NATURAL, 3), FiguresMensural.BREVE_WHITE, 0));
+        add(lower, new MensuralNote(NotationType.eMensural, lower, new ScientificPitch(NoteNames.A, Accidentals.NATURAL, 3), FiguresMensural.SEMIBREVE_WHITE, 1));
+        add(lower, new MensuralNote(NotationType.eMensural, lower, new ScientificPitch(NoteNames.B, Accidentals.FLAT, 3), FiguresMensural.MINIMA_BLACK, 0));
+
+        assertSameContent(mensural, saveAndOpenMensural(mensural, "voices.mei"));
     }
 
     @Test
@@ -300,22 +435,7 @@
     public void divisionWithoutScoreRaisesImportException() throws Exception {
         // one top-level mdiv that only holds a nested mdiv, and no score of its own
         String input = "<mei xmlns=\"http://www.music-encoding.org/ns/mei\"><music><body><mdiv><mdiv/></mdiv></body></music></mei>";
-        File file = folder.newFile();
-        Files.write(file.toPath(), input.getBytes(StandardCharsets.UTF_8));
-        // fail throws AssertionError, which this catch does not take, so an import that succeeds
-        // still fails the test.
-        try {
-            new MEIModernImporter().importSong(file);
-            fail("Imported " + input);
-        } catch (ImportException expected) {
-        }
-        try {
-            // The same input is read again through the InputStream overload, which must reject it
-            // just as the file overload does.
-            new MEIModernImporter().importSong(new java.io.ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-            fail("Imported " + input);
-        } catch (ImportException expected) {
-        }
+        assertRejected(input);
     }
 
     @Test
@@ -323,6 +443,12 @@
         String[] inputs = {
             // not well formed
             "<mei xmlns=\"http://www.music-encoding.org/ns/mei\"><music><body>",
+            // a closing tag that does not match
+            "<mei xmlns=\"http://www.music-encoding.org/ns/mei\"><music></body></mei>",
+            // not XML at all
+            "plain text",
+            // a body without any movement division
+            "<mei xmlns=\"http://www.music-encoding.org/ns/mei\"><music><body/></music></mei>",
             // no music, so no movement division
             "<mei xmlns=\"http://www.music-encoding.org/ns/mei\"/>",
             // a duration that is not a modern figure
@@ -332,13 +458,23 @@
                 + "</score></mdiv></body></music></mei>"
         };
         for (String input : inputs) {
-            // newFile without a name gives each input its own fresh file in the temporary folder.
+            assertRejected(input);
+        }
+    }
+
+    @Test
+    public void malformedMensuralMeiRaisesImportException() throws Exception {
+        // Only text that no XML parser accepts, whatever the notation it is meant to hold
+        String[] inputs = {
+            "<mei xmlns=\"http://www.music-encoding.org/ns/mei\"><music><body>",
+            "<mei xmlns=\"http://www.music-encoding.org/ns/mei\"><music></body></mei>",
+            "plain text"
+        };
+        for (String input : inputs) {
             File file = folder.newFile();
             Files.write(file.toPath(), input.getBytes(StandardCharsets.UTF_8));
-            // Every input must throw ImportException, not another exception. Any other exception
-            // propagates and fails the test.
             try {
-                new MEIModernImporter().importSong(file);
+                new MEIMensuralImporter(NotationType.eMensural).importSong(file);
                 fail("Imported " + input);
             } catch (ImportException expected) {
             }
